The cart's bottom button always reads just "to pay" or "delete", no matter how many rows are ticked. Before checking out, or before confirming a delete in edit mode, the user cannot tell how many entries the action will cover without scrolling the whole list. In pay mode the total amount is shown, but not how many products make it up.

The button should show the number of currently picked entries next to its label, in both pay and edit mode. It should stay correct as rows are ticked, check-all is toggled, the cart reloads or a delete finishes. With nothing picked, the plain label should show as it does today.

Today the label of shopCarToPay is set in only two places. resetShopCarFragment sets it to the shop_car_to_pay string, and the branch that enters edit mode sets it to shop_car_del. Nothing updates it after that. The selection itself is tracked carefully: settlementEntities holds the commodities picked for checkout and delShopCarEntities holds the rows picked for deletion. Both are kept in step by onChoose and by the check-all branch of onClick. The information the user wants is already in memory, but the button never shows it.

The count should come straight from those two lists, picked by delOrToPayFlag the same way onChoose picks which list to maintain. In pay mode, onChoose only adds commodities whose status is 0, so settlementEntities.size() is exactly the number of purchasable rows that checkout will pass on. In edit mode, delShopCarEntities.size() is the number of product and sku pairs the delete request will send, because onChoose already skips duplicates by productId and skuId. Counting rows rather than summing productCount keeps both modes consistent. It also matches what the user ticked, which is rows.

I will put the formatting in one private helper. It chooses the label string and the list from delOrToPayFlag, and it writes either the plain label or the label followed by the count in brackets. The plain label is used when the count is zero, so an empty selection looks exactly as it does now.

I considered reading the checked state from the adapter's rows instead, by walking dataSource and counting isChecked commodities. That would duplicate what onChoose already keeps in the two lists. It would also count invalid commodities in pay mode, which settlementEntities deliberately leaves out. Reading the lists keeps the button in agreement with what the shopCarToPay click handler will actually send.

The harder part is calling the helper at every point where a list changes. onChoose is the main one, and I will call the helper at its very end, after the check-all icon logic. That covers both modes and both choosing and unchoosing. The adapter reports individual row ticks through onChoose. success rebuilds settlementEntities through onChoose. The check-all branch re-adds everything through onChoose when checking.

The check-all branch also clears the lists directly when unchecking. In pay mode it calls settlementEntities.clear() and sets the total to "0". In edit mode it calls delShopCarEntities.clear(). Neither path goes through onChoose, so I will call the helper once after the whole if/else block, just before the break. In the checking case the count is refreshed twice, which is harmless.

In success, resetShopCarFragment runs before the lists are cleared and rebuilt. I leave its plain setText alone and call the helper after the rebuild loop. An empty result never enters onChoose, so without that final call the label would rest only on resetShopCarFragment's plain setText. The bar is hidden in that case, but the label should not be stale when it reappears.

The branch that enters edit mode currently sets the delete label before it switches delOrToPayFlag to FLAG_DEL. Since the helper decides by the flag, I will replace that setText with a helper call placed after both flags are assigned. Otherwise it would format the pay label. delShopCarEntities is normally empty at this point, because success clears it, so the button shows the plain delete label just as before.

onDelProductSuccess clears delShopCarEntities and then calls reload. The reload is probably asynchronous, so I will refresh the button right after the clear. That way the old delete count does not linger while the request is in flight. The later success resets the button to pay mode with a fresh count anyway.

Take a cart with two groups holding three status-0 commodities and one commodity with status 1. After a load, onChoose adds only the three valid ones to settlementEntities. Today the button shows the shop_car_to_pay text alone. Afterwards it shows that text followed by "(3)". Unticking one row goes through onChoose with choosed false, removes the entry and gives "(2)". Tapping check-all to uncheck clears the list and brings back the plain label.

In edit mode, ticking two rows gives the shop_car_del text followed by "(2)". A confirmed delete clears the list and shows the plain delete label until the reload flips back to pay mode. The existing snackbar hint for an empty delete selection is untouched, because I do not disable the button.

getStrings is already used to set this button's text and to build snackbar messages, so it probably returns a String. I still need to check that it does, because the helper concatenates its result with the count. A test should pin down several things: the count after a load that mixes statuses, the count after a single untick, the plain label after uncheck-all in both modes, the delete label right after entering edit mode, and the label after a delete succeeds. I will also extend the file's header comment so it mentions the count on the button.

@@ -6,7 +6,8 @@
  * settlementEntities in step, depending on delOrToPayFlag. Presenter calls for deletion and count
  * updates come back to the MVP callbacks, which dismiss their dialog and reload. Each successful
  * load returns to pay mode with everything checked and rebuilds the selection lists from scratch,
- * while RxBus events toggle the message badge.
+ * while RxBus events toggle the message badge. The bottom button appends the number of picked
+ * entries to its label, so the user sees how many rows checkout or deletion will cover.
  */
 package com.velvovex.flashhunter.ui.member.fragment;
 
@@ -192,6 +193,8 @@
         for (ShopCarItemEntity itemEntity : result) {
             onChoose(true, itemEntity.getProductList());
         }
+        // An empty result never reaches onChoose, so the label is refreshed here as well.
+        refreshBottomButtonText();
     }
 
     @Override
@@ -260,7 +263,6 @@
                         }
                         ((ShopCarAdapter_copy) adapter).setEdit(true);
                         adapter.notifyDataSetChanged();
-                        shopCarToPay.setText(getStrings(R.string.shop_car_del));
                         //隐藏合计和金额
                         shopCarTotalLabelTV.setVisibility(View.GONE);
                         shopCarTotalTV.setVisibility(View.GONE);
@@ -270,6 +272,8 @@
                         // settlementEntities.
                         delOrToPayFlag = FLAG_DEL;
                         editFlag = FLAG_EDIT_COMPLETE;
+                        // Refreshed after the flag switch so the delete label is chosen.
+                        refreshBottomButtonText();
                     }
                     //编辑状态
                     else {
@@ -382,6 +386,8 @@
                         onChoose(true, tempSettlementEntities);
                     }
                 }
+                // The unchecking paths clear the lists without onChoose, so refresh here too.
+                refreshBottomButtonText();
                 break;
         }
     }
@@ -401,6 +407,7 @@
         // commitDialog was set in the comfirmTV branch before the delete request went out.
         commitDialog.dismiss();
         delShopCarEntities.clear();
+        refreshBottomButtonText();
         reload();
     }
 
@@ -531,6 +538,25 @@
                 isAllChecked = true;
             }
         }
+        refreshBottomButtonText();
+    }
+
+    /**
+     * Sets the bottom button label for the current mode followed by the number of picked entries
+     * in brackets: settlementEntities in pay mode, delShopCarEntities in edit mode. With nothing
+     * picked the plain label is shown.
+     */
+    private void refreshBottomButtonText() {
+        int choosedCount;
+        String label;
+        if (delOrToPayFlag == FLAG_DEL) {
+            choosedCount = delShopCarEntities.size();
+            label = getStrings(R.string.shop_car_del);
+        } else {
+            choosedCount = settlementEntities.size();
+            label = getStrings(R.string.shop_car_to_pay);
+        }
+        shopCarToPay.setText(choosedCount > 0 ? label + "(" + choosedCount + ")" : label);
     }
 
     /**
